Selecting a whole group in the group control picker rebuilds the entire selection through a temporary copy, just to append the devices not yet chosen, and both steps repeat this code. Simplify both merges so they are easier to read, with the resulting selections and their order unchanged.

When a group is selected while other devices are already chosen, the code copies the current selection into mergedList and loops over list to add each device that the selection does not contain. It then clears the selection and refills it from mergedList. The main-device step does this with mSelectMainList and the controlled-device step does it with mSelectMoreList. The existing devices end up where they started, so the copy, the clear and the refill contribute nothing. The only real work is appending the missing devices.

I can say that directly by calling addAll with list.filterNot { it in mSelectMainList }, and by doing the same for mSelectMoreList. On a List, filterNot is eager, so the missing devices are fully collected before addAll changes the selection. That matches the present loop, which tests against the selection as it was before the merge. I prefer this to a set-based union, because union would also collapse repeats inside list and would bring hashing of DeviceStateInfo into play, whereas contains and in both rely on equality alone.

Take a selection of [A, B] and a group of [B, C]. Today mergedList starts as [A, B], gains C, and the selection is refilled as [A, B, C]. With the new expression, filterNot yields [C] and the selection becomes [A, B, C] in the same order. If every device of the group is already selected, filterNot yields an empty list and the selection stays as it is. If the selection is [A] and list is [C, C], both forms give [A, C, C], so even that odd input behaves the same.

The putValueForKey call after each merge still stores list.size, which matters because the item adapter reads those counts and adjusts them by one. The comment about merge order still holds and stays beside the main-device merge. A test should pin down the overlapping case, the fully selected case and the stored count, once for each step.

@@ -330,19 +330,9 @@
                     putValueForKey(title+mStatus,list.size)
                 }else {
                     //合并两个列表
-                    val mergedList = mutableListOf<DeviceStateInfo>()
-                    mergedList.addAll(mSelectMainList)
-
                     // Merging keeps the existing order and adds only new devices. For example, [A,
                     // B] merged with [B, C] gives [A, B, C], so no device appears twice.
-                    for (devideState in list) {
-                        if (!mSelectMainList.contains(devideState)) {
-                            mergedList.add(devideState)
-                        }
-                    }
-
-                    mSelectMainList.clear()
-                    mSelectMainList.addAll(mergedList)
+                    mSelectMainList.addAll(list.filterNot { it in mSelectMainList })
                     // The stored count is the group's full size, which matches listItem.num set
                     // above.
                     putValueForKey(title+mStatus,list.size)
@@ -387,17 +377,7 @@
                     putValueForKey(title+mStatus,list.size)
                 }else {
                     //合并两个列表
-                    val mergedList = mutableListOf<DeviceStateInfo>()
-                    mergedList.addAll(mSelectMoreList)
-
-                    for (devideState in list) {
-                        if (!mSelectMoreList.contains(devideState)) {
-                            mergedList.add(devideState)
-                        }
-                    }
-
-                    mSelectMoreList.clear()
-                    mSelectMoreList.addAll(mergedList)
+                    mSelectMoreList.addAll(list.filterNot { it in mSelectMoreList })
                     putValueForKey(title+mStatus,list.size)
                 }
 
